A polar series always draws its trend line over its markers, because the view renders the trend line after the markers in every frame. With filled or large markers and a thick trend line, the line cuts across the markers and hides the data points people most want to read. There is no way to choose the order. The view should let callers say whether the trend line goes above or beneath the markers. The current order stays the default, and a change of placement should show on the next redraw.

Today renderOverride first calls super.renderOverride(context, isHitContext). After that, when the context says it should render, the trend type is not NONE and this is not a hit-test pass, it takes the trend polyline from the PolarTrendLineManager. It copies the thickness, brush, dash array and dash cap from the model onto it and hands it to context.renderPolyline. The markers are probably drawn by the base view's renderOverride, since this view gives its marker pool to initMarkers and overrides doToAllMarkers. If so, the trend line is always painted last, on top of every marker it crosses.

That order is fixed in code. Nothing on the view or the model chooses it. A series whose markers carry the information, such as filled circles with labels or highlighted points, has no way to keep those markers whole once a trend line is switched on. The fix belongs in this view, because the view is the one place that decides the order of the two draws.

I want a small option on the view that says where the trend line goes relative to the markers. I could use a plain boolean, something like "trend line beneath markers". But a two-valued enum nested in the view reads better at the call site and leaves room for another placement later without a second flag. So I add TrendLinePlacement with ABOVE_MARKERS and BELOW_MARKERS, a field that holds the current value, and a getter and setter next to the existing getTrendLineManager accessor. ABOVE_MARKERS is the default because it matches what the view does now. No existing caller sees any change unless it asks for one.

The setter takes the default when given null, rather than failing. A caller that clears the value should simply get the normal behaviour. When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls this.makeDirty(), the same call applyClipping already uses to ask for a redraw. The placement only affects rendering, so a redraw is all it needs. The frame, the marker pool and the trend line manager's points are not touched.

To draw in either order without writing the stroke code twice, I move the stroke setup and the renderPolyline call into a private renderTrendLine(context). The comment about stroke settings being copied on every render moves with it, and stays true. The condition that decides whether the line is drawn at all moves into a private shouldRenderTrendLine(context, isHitContext). Its javadoc carries the old comment about hit testing. The condition is unchanged: getShouldRender() is true, the trend type is not TrendLineType.NONE, and isHitContext is false. I put both helpers before applyClipping, near updateTrendlineBrush, which already deals with the trend line.

renderOverride then evaluates that condition once, at the top, and keeps the result in a local. For BELOW_MARKERS it draws the trend line, then calls super.renderOverride. For ABOVE_MARKERS it calls super.renderOverride and then draws the trend line, exactly as today. Evaluating the condition once is a small departure. Today getShouldRender() and getTrendLineType() are read after the base render, and now they are read before it. The base render probably does not flip the context's should-render flag or the model's trend type. Even so, one decision per render means both placements follow the same rule within a frame. This ordering of reads still has to be checked against MarkerSeriesView.

Hit testing does not change under either placement. When isHitContext is true, shouldRenderTrendLine returns false, so renderTrendLine is never called before or after the base render. The trend line still never takes part in hit testing. I keep that sentence in the helper's javadoc so the guarantee stays written next to the rule that enforces it.

Here is an example. Take a series with TrendLineType other than NONE, a thickness of 4, and a normal, non-hit render where getShouldRender() is true. Under the present lines the polyline is rendered after the markers, so wherever it crosses a marker it covers that marker. Under the new lines with the default placement, the sequence is identical: base render, then polyline. After setTrendLinePlacement(BELOW_MARKERS), the polyline goes to context.renderPolyline first and the base render follows. The markers then lie over the line where they overlap.

A second example: the same series with the trend type set to NONE. Both today and afterwards the local condition is false, so only super.renderOverride runs, whatever the placement. The new option has no effect when there is no trend line to place.

For the setter, suppose the placement is ABOVE_MARKERS and a caller passes null. The value maps to ABOVE_MARKERS, equals the current one, and the method returns without calling makeDirty. Passing BELOW_MARKERS stores it and calls makeDirty once. Passing BELOW_MARKERS again does nothing.

I also initialise the field in the constructor, right after the trend line manager is created, with a short comment. That way the starting placement is set next to the other trend line state. The code that builds and clears the view, the getMarkers().clear() and getTrendLineManager().clearPoints() calls, and the winnowing and rasterizing done in PolarBaseImplementation all go through the existing accessors. They do not depend on render order, so none of them needs to change.

PolarLineSeriesBaseView extends this class. If it overrides renderOverride and draws its own line around a call to super, it probably inherits the new order for the trend line without trouble, but I still want to check that. The helpers are private, so a subclass cannot depend on them by accident, and the public surface grows only by the enum and the two accessors.

The file header and the class javadoc both describe the trend line. I add a sentence to each saying that it is drawn over the markers by default and can be placed beneath them. That keeps the descriptions true once the option exists.

A test should pin down four things. First, the default placement renders the trend polyline after the markers, the same as today. Second, BELOW_MARKERS renders it before them. Third, no polyline is rendered in a hit context under either placement, or when the trend type is NONE. Fourth, the setter maps null to ABOVE_MARKERS and asks for a redraw only when the value really changes. A recording RenderingContext that logs the order of marker and polyline draws would cover the first three cases cleanly.

@@ -2,6 +2,7 @@
  * Draws a polar series as markers, pooled by data item and driven by a NumericMarkerManager, plus
  * a trend line whose polyline comes from a PolarTrendLineManager. The marker manager's callbacks
  * read the model only when they are called, so they always see its current items and columns.
+ * The trend line is drawn over the markers unless the view is told to draw it beneath them.
  */
 package com.lorvotor.controls.charts;
 
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 
 /**
- * The view of a polar series: its markers (one per item, pooled by item) and its trend line.
+ * The view of a polar series: its markers (one per item, pooled by item) and its trend line. The
+ * trend line is drawn above the markers by default; {@link #setTrendLinePlacement} puts it beneath
+ * them.
  */
 public class PolarBaseView extends MarkerSeriesView
 {
@@ -28,12 +31,30 @@
 	private HashPool__2<Object, Marker> _markers;
 	private NumericMarkerManager _markerManager;
 	private PolarTrendLineManager _trendLineManager;
+	private TrendLinePlacement _trendLinePlacement;
+
+	/**
+	 * Where the trend line is drawn relative to the series' markers.
+	 */
+	public enum TrendLinePlacement
+	{
+		/**
+		 * The trend line is drawn after the markers, so it lies over them. This is the default.
+		 */
+		ABOVE_MARKERS,
+		/**
+		 * The trend line is drawn before the markers, so the markers stay whole on top of it.
+		 */
+		BELOW_MARKERS
+	}
 
 	public PolarBaseView(PolarBaseImplementation model)
 	{
 		super(model);
 		_polarModel = model;
 		_trendLineManager = new PolarTrendLineManager();
+		// The trend line is drawn over the markers unless a caller asks for it to go beneath them.
+		_trendLinePlacement = TrendLinePlacement.ABOVE_MARKERS;
 		// The pool is created and passed to initMarkers before the marker manager is built, so the
 		// callbacks below always have a pool to read.
 		_markers = new HashPool__2<Object, Marker>(new TypeInfo(Object.class), new TypeInfo(Marker.class));
@@ -113,6 +134,29 @@
 		return _trendLineManager;
 	}
 
+	/**
+	 * Returns where the trend line is drawn relative to the markers.
+	 */
+	public TrendLinePlacement getTrendLinePlacement()
+	{
+		return _trendLinePlacement;
+	}
+
+	/**
+	 * Sets where the trend line is drawn relative to the markers. A null value restores the default,
+	 * {@link TrendLinePlacement#ABOVE_MARKERS}. The view asks for a redraw only when the placement
+	 * changes.
+	 */
+	public void setTrendLinePlacement(TrendLinePlacement placement)
+	{
+		if (placement == null)
+			placement = TrendLinePlacement.ABOVE_MARKERS;
+		if (placement == _trendLinePlacement)
+			return;
+		_trendLinePlacement = placement;
+		this.makeDirty();
+	}
+
 	@Override
 	public void doToAllMarkers(Action__1<Marker> method)
 	{
@@ -133,6 +177,27 @@
 	}
 
 	/**
+	 * The trend line is drawn only when rendering is on, outside the hit context and when the trend
+	 * type is not NONE, so it never takes part in hit testing, whatever its placement.
+	 */
+	private boolean shouldRenderTrendLine(RenderingContext context, boolean isHitContext)
+	{
+		return context.getShouldRender() && _polarModel.getTrendLineType() != TrendLineType.NONE && !isHitContext;
+	}
+
+	private void renderTrendLine(RenderingContext context)
+	{
+		// The stroke settings are copied from the model on every render, so a change to any of
+		// them shows on the next frame.
+		Polyline polyline = _trendLineManager.getTrendPolyline();
+		polyline.setStrokeThickness(_polarModel.getTrendLineThickness());
+		polyline.setStroke(_polarModel.getActualTrendLineBrush());
+		polyline.setStrokeDashArray(_polarModel.getTrendLineDashArray());
+		polyline.setStrokeDashCap(_polarModel.getTrendLineDashCap().getValue());
+		context.renderPolyline(polyline);
+	}
+
+	/**
 	 * The series is drawn clipped to the viewport (see {@link SeriesView}); a new frame only needs a redraw.
 	 */
 	public void applyClipping(Rect viewportRect, Rect windowRect)
@@ -142,19 +207,15 @@
 
 	protected void renderOverride(RenderingContext context, boolean isHitContext)
 	{
+		// The trend line test is made once, before anything is drawn, so both placements follow the
+		// same rule for the whole render.
+		boolean drawTrendLine = shouldRenderTrendLine(context, isHitContext);
+		// Beneath the markers, the trend line is drawn first and the markers drawn by the base view
+		// cover it; above them, it is drawn last and lies over them.
+		if (drawTrendLine && _trendLinePlacement == TrendLinePlacement.BELOW_MARKERS)
+			renderTrendLine(context);
 		super.renderOverride(context, isHitContext);
-		// The trend line is drawn only when rendering is on, outside the hit context and when the
-		// trend type is not NONE, so it never takes part in hit testing.
-		if (context.getShouldRender() && _polarModel.getTrendLineType() != TrendLineType.NONE && !isHitContext)
-		{
-			// The stroke settings are copied from the model on every render, so a change to any of
-			// them shows on the next frame.
-			Polyline polyline = _trendLineManager.getTrendPolyline();
-			polyline.setStrokeThickness(_polarModel.getTrendLineThickness());
-			polyline.setStroke(_polarModel.getActualTrendLineBrush());
-			polyline.setStrokeDashArray(_polarModel.getTrendLineDashArray());
-			polyline.setStrokeDashCap(_polarModel.getTrendLineDashCap().getValue());
-			context.renderPolyline(polyline);
-		}
+		if (drawTrendLine && _trendLinePlacement == TrendLinePlacement.ABOVE_MARKERS)
+			renderTrendLine(context);
 	}
 }
